Each ChatMessage built by the message event conversion shares the event's own preview list and timestamp Date. Both objects are mutable, so any change made through one message also shows up in the event, in every other message built from it, and in later conversions. The same happens with a list or Date handed to the constructor, which the event keeps as the caller's object. Every message should own its preview list and timestamp, and the event should keep its values. Missing values should still arrive as null, as they do today.

Ten values sit on this event, and toChatMessage passes them all by position into the ChatMessage constructor. Eight of them are either primitives (fingerprint, isMe, read) or objects the event has no reason to worry about sharing (content, from, origin, type, user). Two are different. The preview field is a List<Preview> and the timestamp field is a java.util.Date, and both can be changed after they are created. The fields are declared final, but that only fixes the reference. It does not make the list or the date immutable.

Today toChatMessage hands the event's own list and Date straight to the new message. The constructor does the same with its arguments, storing the caller's list and Date by reference. So one List instance and one Date instance can end up reachable from the code that built the event, from the event, and from every ChatMessage the event ever produces. toChatMessage is public and final and has no state, so nothing stops it from being called more than once on the same event. A message used for display, then put in a store and handed to a listener, is likely to come from more than one such call.

Here is what that means with concrete values. Take an event whose preview list holds one element p1 and whose timestamp is new Date(1000). Under the present lines, the first message's preview list is the same object as the event's. If anything holding that message appends p2, the event's list becomes [p1, p2], and a second call to toChatMessage gives a message that already shows both previews. In the same way, calling setTime(5000) on the first message's date moves the event's timestamp, and every other message's, to 5000. Under the new lines each call gets its own ArrayList with [p1] and its own Date for instant 1000. The change through the first message stays with that message.

The obvious fix would be to copy in the constructor and leave it there. That fix is incomplete here, and the class's own comment on the final fields says Gson fills these fields by reflection when it deserializes, which does not run this constructor. A received event never passes through a copy in the constructor at all, so its fields still hold whatever list and Date Gson built. What matters is what toChatMessage hands out, and that is where the copy has to happen for deserialized events. Copying in the constructor as well is still worth doing for events built in code, which probably happens for the sent event. Otherwise the caller who passed the list in could change the event later. Both places use the same two small helpers so the rule lives in one spot.

I also thought about wrapping the list with Collections.unmodifiableList instead of copying it. That would stop changes made through the message, but it would break any code in ChatMessage or further along that adds to or replaces previews, which it probably does when previews are loaded later. It would also do nothing about the Date. A plain new ArrayList keeps the message's list exactly as usable as it is now and only cuts the link. For the Date, new Date(timestamp.getTime()) keeps the instant, which is all a java.util.Date carries here.

The Preview elements themselves are not copied. Deep-copying them would mean knowing how Preview is built, and that lives elsewhere. What this class owns and can see is the container, so the shallow list copy is the honest limit. I say so in the helper's comment so nobody reads it as a full deep copy.

Null handling must not change. A payload without a preview key or a timestamp key leaves those fields null after Gson runs, just as a missing fingerprint leaves 0. Today the ChatMessage then gets null, and it must still get null, not an empty list or a made-up date. Otherwise messages with no previews could start to look different from before. Both helpers therefore return null for null and copy only otherwise. The constructor keeps accepting null for both, so the subclass constructors that pass all ten values up keep working unchanged.

The order of the arguments in the call to ChatMessage stays exactly as it is, with isMe before origin and read after type. The existing comment there warns that swapping the two booleans would still compile, and I keep that comment. The call only grows two wrapped arguments and is split over two lines. The public field-name constants and the SerializedName annotations stay untouched, so the JSON mapping Gson relies on, and any code that reads raw JSON with those constants, is unaffected.

Some comments need updating. The note on the final fields should say that Gson skips the constructor, because that is now the reason the copy also sits in toChatMessage. The preview and timestamp fields get a short comment saying their final modifier does not make them immutable and that they are never handed out as they are. The javadoc of toChatMessage gets a paragraph on why each message receives its own copies. The new import is java.util.ArrayList, next to the existing Date and List imports.

A test should build an event through a subclass constructor with a list [p1] and new Date(1000), then change the original list and Date. It should check that toChatMessage still reports [p1] and instant 1000. It should then take two messages from the same event and check that their preview lists and dates are equal but not the same objects, and that changing one leaves the other and a third conversion untouched. A case deserialized with Gson from JSON with the same values should show the same independence, since that path bypasses the constructor. A payload without preview and timestamp keys should still give null for both on the message.

The cost is one small list allocation and one Date per conversion. That is negligible next to building a ChatMessage and cannot change any value a caller sees today, except that those values no longer move under the caller.

@@ -15,6 +15,7 @@
 import im.crisp.client.internal.data.content.Content;
 import im.crisp.client.internal.network.events.InboundEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +43,9 @@
 
     /**
      * Final fields are still filled by Gson through reflection when deserializing, and nothing
-     * here changes them afterwards.
+     * here changes them afterwards. Gson does not run the constructor, so anything the
+     * constructor does to its arguments is skipped for deserialized events; see
+     * {@link #toChatMessage()} for why the mutable values are copied there as well.
      */
     @SerializedName(CONTENT_FIELD)
     private final Content content;
@@ -62,9 +65,17 @@
     @SerializedName(ORIGIN_FIELD)
     private final ChatMessage.Origin origin;
 
+    /**
+     * Final only fixes the reference: the list itself stays mutable, so it is never handed out
+     * as is.
+     */
     @SerializedName(PREVIEW_FIELD)
     private final List<Preview> preview;
 
+    /**
+     * Final only fixes the reference: a {@link Date} stays mutable, so it is never handed out
+     * as is.
+     */
     @SerializedName(TIMESTAMP_FIELD)
     private final Date timestamp;
 
@@ -86,8 +97,9 @@
         this.from = from;
         this.isMe = isMe;
         this.origin = origin;
-        this.preview = preview;
-        this.timestamp = timestamp;
+        // Keep copies, so the caller cannot change this event through its own list or date.
+        this.preview = copyPreview(preview);
+        this.timestamp = copyTimestamp(timestamp);
         this.type = type;
         this.read = read;
         this.user = user;
@@ -95,12 +107,39 @@
 
     /**
      * Constructs a {@link ChatMessage} object from an inbound message event (receive/send).
+     * <p>
+     * The preview list and the timestamp are mutable, so each message gets its own copies. Without
+     * them every message built from this event would share one list and one date with the event
+     * and with each other, and a change made through one message would show up in the others and
+     * in any later call.
      *
      * @return {@link ChatMessage} from an inbound message event.
      */
     public final ChatMessage toChatMessage() {
         // Values are passed by position, so the order must match ChatMessage's constructor;
         // swapping isMe and read, both booleans, would still compile but corrupt the message.
-        return new ChatMessage(content, fingerprint, from, isMe, origin, preview, timestamp, type, read, user);
+        return new ChatMessage(content, fingerprint, from, isMe, origin, copyPreview(preview),
+                copyTimestamp(timestamp), type, read, user);
+    }
+
+    /**
+     * Copies a preview list so that the copy and the original can be changed independently.
+     * The previews themselves are not copied.
+     *
+     * @param preview list to copy, may be {@code null} when the payload has no preview.
+     * @return a new list with the same previews, or {@code null} if {@code preview} is {@code null}.
+     */
+    private static List<Preview> copyPreview(List<Preview> preview) {
+        return preview != null ? new ArrayList<>(preview) : null;
+    }
+
+    /**
+     * Copies a timestamp so that the copy and the original can be changed independently.
+     *
+     * @param timestamp date to copy, may be {@code null} when the payload has no timestamp.
+     * @return a new date for the same instant, or {@code null} if {@code timestamp} is {@code null}.
+     */
+    private static Date copyTimestamp(Date timestamp) {
+        return timestamp != null ? new Date(timestamp.getTime()) : null;
     }
 }
